The video part of a feed post should always describe the post being shown. Today, binding a post that has no video leaves the video area exactly as it was, so a reused row can keep the previous post's cover, length and tap target. A post whose template is not one of the two video templates can likewise keep an earlier tap action. The length label is also unreliable: an unreadable length appears as 00:00, and a negative one as nonsense such as 00:-5. Posts without video should show no video area, and unknown lengths should show no label.

The weakness sits in how `show` ends early. After the call to the parent it returns when the bean is null or `videoInfo` is null, and the comment there says outright that `videoLayout` keeps whatever visibility earlier code gave it. The success path only ever sets `View.VISIBLE`. So within these lines there is a way to turn the video area on and no way to turn it off. Feed holders are normally reused while scrolling, so this one is probably bound to many posts over its life, and then a row that once showed a video can go on showing it under another post's text. The parent may reset the area itself; that still has to be checked, but this class should not depend on it.

The tap handling has the same shape. A listener is set only when `display_tpl` is `tpl_1502` or `tpl_1505`, and nothing happens for any other value. If the previous post did match, its listener stays attached, and since the lambda captures the bean it was created with, a tap would open the earlier post's mid. The two registered tags make another template unlikely here, but the condition exists, so its other side should leave a defined state.

The length label has a different problem: it states something the data does not say. `generatePlayTime` catches every failure and returns "00:00", which a reader takes as a real length. Zero gives the same text. Negative input does not fail at all: with "-5000" the total is -5 seconds, the hour is 0, and the second branch formats minute 0 and second -5, so the label reads "00:-5". A very large value has its own trouble, because the second count is narrowed with `toInt` and can wrap to a negative number.

I want each bind to settle the whole video part. When there is no bean or no video, `show` calls a small `hideVideo`, which sets the layout to `View.GONE` and drops the listener. When there is a video, the layout becomes visible, the cover is loaded as before, the label is decided from the length, and the tap target is either bound or cleared. Hiding would already stop taps, but dropping the listener as well means the hidden row no longer holds the old bean.

I considered hiding everything first and then revealing it when a video exists. That is shorter, but it toggles visibility on every video bind for no benefit and makes the order of statements carry the meaning. An explicit branch for each case reads better. I also considered keeping "00:00" as the marker for an unknown length and comparing against it at the call, but then a genuine clip shorter than a second, which also formats to that text, could not be told apart from bad data. Returning null from `generatePlayTime` keeps the two cases separate.

Clearing the tap needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared layout would still swallow touches that ought to reach the row behind it. Setting `isClickable` to false afterwards, in that order, avoids this. Binding a listener again later makes the view clickable again, so the next video post needs no special care.

Two inputs show the difference. For "65000" the present lines compute 65 seconds and show "01:05"; the new lines compute the same and show the same, with the label made visible. For an empty string the present lines fail to parse and show "00:00"; the new ones get null from `toLongOrNull`, and `showPlayTime` hides the label. "400" is positive, so it still gives "00:00", because fractions of a second are dropped as the comment promises. Keeping the arithmetic in `Long` removes the wrap for huge values, and `%02d` accepts a `Long` just as well.

The label must also come back. If an unknown length only set it to `View.GONE`, the next post with a good length would write text into a hidden view, so `showPlayTime` sets visibility both ways. The comments change too: the one describing untouched visibility and the one promising "00:00" would both become false, and the opening summary should mention the case without video.

A test should bind the same holder in sequence: a video post, then one without video, then a video post again, checking that the area disappears and returns with the right tap target. Another should bind a good length after an unreadable one and expect the label back. For the text itself, "3725000" must still give "01:02:05", while "0", "-5000" and non-numeric input must leave no label.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover, duration and tap handling for video posts of templates tpl_1502 and tpl_1505.
  * show first fills the text part through WeiboTextHolder. Then, when videoInfo exists, it reveals
- * videoLayout, loads the cover and formats the millisecond length. A tap logs a click event and
- * then routes to the video page by the post's mid.
+ * videoLayout, loads the cover and formats the millisecond length; without videoInfo it hides
+ * videoLayout. A tap logs a click event and then routes to the video page by the post's mid.
+ * Every call settles the whole video part, so nothing of an earlier post stays in a reused view.
  */
 package cn.com.galvevio.sports.feed.holder
 
@@ -29,19 +30,20 @@
 
     override fun show(context: Context?, view: View?, b: WeiboViewHolderBean?, i: Int, bundle: Bundle?) {
         super.show(context, view, b, i, bundle)
-        // With no bean or no videoInfo, the method stops before touching videoLayout, so its
-        // visibility stays as earlier code set it.
-        if (b == null) return
-        if (b.videoInfo == null) return
+        val video = b?.videoInfo
+        // With no bean or no videoInfo there is nothing to play, so the video part is hidden.
+        if (b == null || video == null) {
+            hideVideo()
+            return
+        }
         videoLayout.visibility = View.VISIBLE
         AppUtils.loadPicture(
-            b.videoInfo!!.image_url, videoFirstFrame, AppUtils.PIC_TYPE.VIDEO_PIC
+            video.image_url, videoFirstFrame, AppUtils.PIC_TYPE.VIDEO_PIC
         )
         //设置播放时间
-        videoLengthTV.text =
-            generatePlayTime(b.videoInfo!!.video_length)
-        // Matches the two tags this holder is registered for; other display_tpl values get no
-        // listener here.
+        showPlayTime(video.video_length)
+        // Matches the two tags this holder is registered for; other display_tpl values lose any
+        // listener left by an earlier post.
         if (b.display_tpl == "tpl_1502" || b.display_tpl == "tpl_1505") {
             videoLayout.setOnClickListener {
                 SimaManager.getInstance()
@@ -55,26 +57,27 @@
                     "sinasports://blackvideo?wb_mid=" + b.mid
                 )
             }
+        } else {
+            clearVideoClick()
         }
     }
 
     /**
      * Treats the input as milliseconds and drops any fraction of a second. "3725000" gives 3725 s,
-     * shown as 01:02:05, and "65000" gives 01:05. Input that fails toLong yields "00:00".
+     * shown as 01:02:05, and "65000" gives 01:05. Input that is not a number, or is zero or
+     * negative, yields null because the length is unknown.
      */
-    private fun generatePlayTime(overPlayTimeStr: String): String {
-        return try {
-            val totalSecond = (overPlayTimeStr.toLong() / 1000).toInt()
-            val second = totalSecond % 60
-            val minute = totalSecond / 60 % 60
-            val hour = totalSecond / 3600
-            if (hour > 0) {
-                String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
-            } else {
-                String.format(Locale.CHINA, "%02d:%02d", minute, second)
-            }
-        } catch (e: Exception) {
-            "00:00"
+    private fun generatePlayTime(overPlayTimeStr: String): String? {
+        val millis = overPlayTimeStr.toLongOrNull() ?: return null
+        if (millis <= 0) return null
+        val totalSecond = millis / 1000
+        val second = totalSecond % 60
+        val minute = totalSecond / 60 % 60
+        val hour = totalSecond / 3600
+        return if (hour > 0) {
+            String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format(Locale.CHINA, "%02d:%02d", minute, second)
         }
     }
 
@@ -84,4 +87,28 @@
     override fun getDefaultTabToJumpPersonalPage(): String {
         return "weiboVideo"
     }
+
+    /**
+     * Shows the length label for a known length and hides it for an unknown one.
+     */
+    private fun showPlayTime(videoLength: String) {
+        val playTime = generatePlayTime(videoLength)
+        if (playTime == null) {
+            videoLengthTV.visibility = View.GONE
+        } else {
+            videoLengthTV.text = playTime
+            videoLengthTV.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideVideo() {
+        videoLayout.visibility = View.GONE
+        clearVideoClick()
+    }
+
+    private fun clearVideoClick() {
+        videoLayout.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        videoLayout.isClickable = false
+    }
 }
